The name-rule tests leave several branches of NameRules unchecked. The one chest rule that works is only checked for its output path, never for the bytes it copies. Mob look numbering is tested in a single setup, with every rule naming a look of the higher pack, so two cases go unexercised. One is a rule that names a variant owned by the lower pack. The other is a mob with no variants and no properties file at all. The locked flag is also only tried on a block. The wanted coverage pins down each of these outcomes so the numbering and copying cannot drift unnoticed.

Today the file has two tests. The first builds a chest object whose sources are A and B, with a file only from A. It checks that three unusable rules give an empty map, that the usable rule gives nothing while A is locked, and that unlocked it gives exactly one key, the chest copy tagged with GuiSplitBuilder.packTag("file/A"). That last check compares only the key set. NameRules could write an empty array, or B's bytes, or anything else under the right path, and the test would still pass. The copy's content is the whole point of the rule, so the first thing I want is an assertArrayEquals of bytes("a") against the value under that path.

The second test sets up the cow. A holds cow.png and cow3.png. B holds cow2.png and a cow.properties whose only rule is textures.1=2-3 and weights.1=1,1. Every rule then names a look of file/A. The expected result is copies at cow4 and cow5, and a properties file in which the named entries come first and B's rule follows, renumbered to 4. This pins down "past every variant in use" when the named look belongs to the upper pack. It says nothing about a look that belongs to B, the lower pack. It also says nothing about the base case, where no pack has variants or a properties file and the numbering has nothing to step past.

For the lower-pack case I reuse the cow setup exactly and name B's look 2 for Bob. I also add a rule for B's look 3 for Carl. B's file list in the object holds only cow2.png. So by the same reasoning the existing test uses for Eve and A's look 7, look 3 names no file of B and Carl should get nothing, even though B's own properties mention texture 3. The numbers in use are still 2 and 3, from cow2 in B, cow3 in A and the 2-3 range. So the single copy should land at cow4.png with bytes b2. The expected properties lines, with comments filtered out, are textures.1=4, name.1=ipattern:Bob, then B's rule renumbered to 2 with textures.2=2-3 and weights.2=1,1. This follows the ordering the existing test fixes: the named entries first in rule order, then B's rules with their textures and weights kept and only the index shifted. The key set should be exactly cow4.png and cow.properties, which also confirms that B's cow2.png is not rewritten.

For the base case I put only cow.png into A and build a cow object whose only source is file/A. A single rule names look 1 for Bob. With nothing in use beyond the plain texture, which the existing comment treats as look 1, the first free number is 2. So I expect cow2.png holding a1 and a properties file whose non-comment lines are exactly textures.1=2 and name.1=ipattern:Bob. That makes the "start at 2" rule explicit. It also shows that NameRules probably creates a properties file when none exists and appends no made-up default rule after the named ones. If NameRules does append a fallback entry, this is the place the test should catch it, because that would change how unnamed cows look. The write helper still opens B through the PackResourceManager. That is harmless because open creates the folder even when the pack has no files.

In the same base-case test I run the identical rule with the locked flag set, which in write marks A's SourcePack as locked. I expect an empty map. The chest test already shows that a locked source pack gives no files for a block rule. Doing the same for a mob makes sure the lock check is not confined to the block path. The mob path also writes a properties file, so a bug there would show up as a stray properties entry with no texture behind it.

To keep the cow setup in one place, I move the four pack calls and the object construction into a helper that returns the ConflictObject. The comment describing what A and B hold moves with it as that helper's doc comment. Both the existing numbering test and the new lower-pack test call it, so the two cannot silently diverge. The existing test keeps its rules, its expected keys, its byte checks and its expected line list unchanged. Only the setup lines collapse to one call.

The properties parsing is also repeated. The existing test decodes the bytes as UTF-8, splits them into lines and drops lines starting with "#". Three tests now need that, so I pull it into a small static helper taking the files map and a path and returning the list. The existing assertion then compares its same eight expected strings against that helper's result. The filter is identical, so the check is neither loosened nor tightened. It stays a full equality on the non-comment lines.

I considered widening the write helper so that either pack could be locked, for example by passing a set of locked ids instead of a boolean. That would let me test locking B while a rule names A. But it is not clear what NameRules should do to B's properties file in that case. It might refuse the whole object or rewrite only A's side, and I do not want to pin down a guess as a contract. The boolean that locks A is enough for the cases I am adding, and every existing call stays as it is.

I also considered splitting the first test's chest byte check into its own method. The check belongs with the key assertion it sharpens, though, so I store the expected path in a local, compare the key list against a one-element list of it, and then compare the bytes under the same local. The comment before it gains the note that the copy holds A's bytes.

The file's header comment currently says one test covers the rules that must produce nothing and "the other" checks the numbering past variants in use. With four tests that becomes false. I rewrite it to say the first test also checks what the usable block rule copies, and that the others check mob numbering in three situations: past the variants in use, for a look of the lower pack, and from 2 when nothing is in use. The class-level javadoc still describes a hand-made scan over two folder packs with A above B, and that stays true.

As a worked example under the present lines, a NameRules that wrote the chest copy with B's content would pass, since only the key is compared. Under the new lines it fails on the byte comparison. Similarly, a NameRules that counted only the rule pack's own variants would give cow3.png for B's look 2, since B's highest file is cow2. That would clash with A's cow3, and the lower-pack test's expected cow4.png catches it. A NameRules that started numbering at 1 or overwrote cow.png in the empty case would fail the base-case key set.

Besides the two new helpers, every new test uses only what the file already calls: pack, open, object, id, bytes, write, NameRule, Category, and the JUnit assertions already imported. No new imports are needed, because List, Map, Set and StandardCharsets are all in place.

@@ -2,8 +2,10 @@
  * Calls NameRules.write directly, without a running game, over a ConflictScanResult built by hand
  * from one ConflictObject and two SourcePacks, and checks the map of output paths to bytes it
  * fills. The packs are folders in a temp directory, filled by pack. The same folders are read
- * through a PackResourceManager over B and A. One test covers the rules that must produce nothing;
- * the other checks how named mob looks are numbered past the variants the packs already use.
+ * through a PackResourceManager over B and A. One test covers the rules that must produce nothing
+ * and what the one usable block rule copies; the others check how named mob looks are numbered:
+ * past the variants the packs already use, for a look of the lower pack, and from 2 when no pack
+ * has variants or a properties file.
  */
 package com.mg37.texturemixer.conflict;
 
@@ -54,24 +56,18 @@
                 Map.of("file/A", open("A")), chest);
         assertEquals(Map.of(), locked);
 
-        // Unlocked, the rule gives exactly one file: the chest copy tagged with file/A.
+        // Unlocked, the rule gives exactly one file: the chest copy tagged with file/A, holding A's bytes.
         var chests = write(List.of(new NameRule("blocks|minecraft:chest", "Bob", "file/A", 1)), false,
                 Map.of("file/A", open("A")), chest);
-        assertEquals(List.of("assets/minecraft/textures/entity/chest/tm_" + GuiSplitBuilder.packTag("file/A")
-                + "_normal.png"), List.copyOf(chests.keySet()));
+        String copy = "assets/minecraft/textures/entity/chest/tm_" + GuiSplitBuilder.packTag("file/A")
+                + "_normal.png";
+        assertEquals(List.of(copy), List.copyOf(chests.keySet()));
+        assertArrayEquals(bytes("a"), chests.get(copy));
     }
 
     @Test
     void numbersMobLooksPastEveryVariantInUse() throws Exception {
-        // A holds the plain cow and variant 3; B holds variant 2 and its own properties file,
-        // whose rule uses textures 2-3.
-        pack("A", "textures/entity/cow/cow.png", "a1");
-        pack("A", "optifine/random/entity/cow/cow3.png", "a3");
-        pack("B", "optifine/random/entity/cow/cow2.png", "b2");
-        pack("B", "optifine/random/entity/cow/cow.properties", "textures.1=2-3\nweights.1=1,1\n");
-        var cow = object("mobs|minecraft:cow", Category.MOBS, "cow", Map.of(
-                "file/A", List.of(id("textures/entity/cow/cow.png"), id("optifine/random/entity/cow/cow3.png")),
-                "file/B", List.of(id("optifine/random/entity/cow/cow2.png"))), "file/B", "file/A");
+        var cow = twoPackCow();
         // Look numbers follow the random-entity numbers: look 1 is A's cow.png and look 3 its
         // cow3.png, while look 7 names no file of A, so Eve gets nothing.
         var files = write(List.of(
@@ -88,13 +84,51 @@
         assertArrayEquals(bytes("a3"), files.get(root + "cow5.png"));
         // No other file is written, so B's cow2.png is left as it is.
         assertEquals(Set.of(root + "cow4.png", root + "cow5.png", root + "cow.properties"), files.keySet());
-        String rules = new String(files.get(root + "cow.properties"), StandardCharsets.UTF_8);
         // The named entries come first in rule order, and bob is dropped as a repeat of Bob. B's
         // rule follows, renumbered to 4 with its textures and weights kept. Comment lines are
         // ignored.
         assertEquals(List.of("textures.1=4", "name.1=ipattern:Bob", "textures.2=5", "name.2=ipattern:Carl",
                 "textures.3=4", "name.3=ipattern:Dan", "textures.4=2-3", "weights.4=1,1"),
-                rules.lines().filter(line -> !line.startsWith("#")).toList());
+                propertyLines(files, root + "cow.properties"));
+    }
+
+    @Test
+    void namesALookOfTheLowerPack() throws Exception {
+        var cow = twoPackCow();
+        // Look 2 is B's cow2.png; B's files hold no look 3, so Carl gets nothing even though
+        // B's properties mention texture 3.
+        var files = write(List.of(
+                new NameRule("mobs|minecraft:cow", "Bob", "file/B", 2),
+                new NameRule("mobs|minecraft:cow", "Carl", "file/B", 3)), // B has no look 3
+                false, Map.of("file/A", open("A"), "file/B", open("B")), cow);
+
+        String root = "assets/minecraft/optifine/random/entity/cow/";
+        // A's 3 still counts as taken, so B's look is copied to 4, and B's cow2.png is left as it is.
+        assertEquals(Set.of(root + "cow4.png", root + "cow.properties"), files.keySet());
+        assertArrayEquals(bytes("b2"), files.get(root + "cow4.png"));
+        // Bob's entry comes first; B's rule follows, renumbered to 2 with its textures and weights kept.
+        assertEquals(List.of("textures.1=4", "name.1=ipattern:Bob", "textures.2=2-3", "weights.2=1,1"),
+                propertyLines(files, root + "cow.properties"));
+    }
+
+    @Test
+    void startsLooksAtTwoWithoutVariants() throws Exception {
+        // Only A has a cow, with no variants, and neither pack has a properties file.
+        pack("A", "textures/entity/cow/cow.png", "a1");
+        var cow = object("mobs|minecraft:cow", Category.MOBS, "cow",
+                Map.of("file/A", List.of(id("textures/entity/cow/cow.png"))), "file/A");
+        var rule = List.of(new NameRule("mobs|minecraft:cow", "Bob", "file/A", 1));
+        var files = write(rule, false, Map.of("file/A", open("A")), cow);
+
+        String root = "assets/minecraft/optifine/random/entity/cow/";
+        // Nothing past the plain look is in use, so the copy becomes 2.
+        assertEquals(Set.of(root + "cow2.png", root + "cow.properties"), files.keySet());
+        assertArrayEquals(bytes("a1"), files.get(root + "cow2.png"));
+        // The new properties file holds only the named entry.
+        assertEquals(List.of("textures.1=2", "name.1=ipattern:Bob"), propertyLines(files, root + "cow.properties"));
+
+        // As for the chest, the same rule gives no files once A's SourcePack is marked locked.
+        assertEquals(Map.of(), write(rule, true, Map.of("file/A", open("A")), cow));
     }
 
     /**
@@ -125,6 +159,26 @@
         return new ConflictScanner.ConflictObject(key, category, "minecraft", name, files, List.of(sources));
     }
 
+    /**
+     * A holds the plain cow and variant 3; B holds variant 2 and its own properties file, whose
+     * rule uses textures 2-3. Returns the cow's object, with B listed before A.
+     */
+    private ConflictScanner.ConflictObject twoPackCow() throws Exception {
+        pack("A", "textures/entity/cow/cow.png", "a1");
+        pack("A", "optifine/random/entity/cow/cow3.png", "a3");
+        pack("B", "optifine/random/entity/cow/cow2.png", "b2");
+        pack("B", "optifine/random/entity/cow/cow.properties", "textures.1=2-3\nweights.1=1,1\n");
+        return object("mobs|minecraft:cow", Category.MOBS, "cow", Map.of(
+                "file/A", List.of(id("textures/entity/cow/cow.png"), id("optifine/random/entity/cow/cow3.png")),
+                "file/B", List.of(id("optifine/random/entity/cow/cow2.png"))), "file/B", "file/A");
+    }
+
+    /** The lines of the properties file written at path, without its comment lines. */
+    private static List<String> propertyLines(Map<String, byte[]> files, String path) {
+        return new String(files.get(path), StandardCharsets.UTF_8).lines()
+                .filter(line -> !line.startsWith("#")).toList();
+    }
+
     private void pack(String pack, String path, String content) throws Exception {
         Path file = dir.resolve(pack + "/assets/minecraft/" + path);
         Files.createDirectories(file.getParent());
